A list response that parses more than one reply ends up describing none of them. The items of each new reply are added after those already held, while the list type is overwritten, so callers can see duplicated or stale entries under the wrong type. After a parse, the response should hold exactly the items and list type of that reply, and no items if it carries none. A reply that fails part way should leave the previous items and type in place, with no partial items. A list a caller already took from the response must not change.

The response keeps two pieces of state from a reply, the items and the listType, and onJsonParsed treats them differently. For the vam array it loops and calls items.add on a list that is created once, when the response object is created. For listType it makes a plain assignment. On a fresh response the difference does not show. On a response that has already parsed something, the first value accumulates and the second is replaced.

Take a response that first parses a reply whose vam holds two objects and whose listType is "a", then one whose vam holds one object and whose listType is "b". Under the present lines getItems gives three entries, the two old ones followed by the new one, while the stored type is "b". That combination matches neither reply. With the new lines the second parse leaves one entry and the type "b", which is what the second reply says.

The case without a vam array is worse in a quiet way. The present comment says the list stays empty there, but that only holds if it was empty to begin with. After the two-object reply above, a reply with no vam leaves those two entries in place and still overwrites listType. I want that parse to end with an empty list, so the code that reads the array has to produce a list even when there is no array to read.

There is a second hole in the same loop. onJsonParsed declares JSONException, and building a CatalogItem can probably fail on bad content. If the second of three elements fails, the first has already gone into items and the assignment to listType never runs. The response then holds its earlier contents plus one stray entry. Since I am defining what the response holds after a parse, I should define it for a failed one too: the items and type from before, untouched.

The smallest fix would be to call items.clear() before the loop. I reject it for two reasons. It empties the list before the new reply is known to be good, so a failure would lose the old contents and leave a partial set. It also reaches into lists that callers already hold, because getItems hands out the live object: code still working through an earlier result would see it emptied and refilled underneath it.

So I build a separate list from the array, read the type into a local, and only then assign both fields. Nothing in between the two assignments can fail, so they move together. The reading goes into a small private static helper that takes the array and returns a list, empty when the array is absent. Being static, it cannot touch the response's fields, which keeps the half-finished state out of reach. The superclass parse still runs first, as it does now, and if it throws, neither field is changed.

One consequence needs stating plainly. Someone who calls getItems before a parse and keeps the reference will no longer see the parsed entries appear in it; they have to ask again afterwards. PageContentLoader receives the response in onSuccess, by which time parsing has probably finished, so I expect no trouble there. Whether any subclass or caller counts on pages piling up in one response still has to be checked, though the overwritten listType suggests that was never the intent.

I leave the element handling as it is. An entry that is not an object still makes optJSONObject yield null, and that null still goes to CatalogItem. Dropping such entries would change how many items a reply yields, which is a different question from which reply they belong to. Array order is kept as well, because the helper walks the indexes upward from zero just as the present loop does. The field types and the initial empty list stay, so a response that has parsed nothing still gives an empty list, not null.

Several comments have to follow. The one on getItems warns that a second parse would extend the list, which stops being true; it should say that the list belongs to one reply and that a later parse supplies another. The overview at the top should mention the replacing behaviour, and the fields deserve a short remark, since they are protected and a subclass might otherwise append to them on the old assumption.

A test should parse two replies into one response and check both the item count and the type after each. It should keep the list returned after the first parse and confirm it still has its two entries after the second. A reply without vam following a filled one should give an empty list. If CatalogItem can be made to throw, a failing second reply should leave the first reply's items and type as they were. A single parse should keep giving the same items in the same order.

@@ -3,7 +3,9 @@
  * list replies into CatalogItem objects. Subclasses pass their values to the constructor, which
  * forwards the API key and language to BaseRequest. ListRequestBuilder collects the same values
  * but has no build method of its own. createResponse returns a ListResponse, which reads the vam
- * array and the listType string from the reply.
+ * array and the listType string from the reply. A ListResponse describes one reply at a time: a
+ * further parse replaces the items and the list type together, and a parse that fails leaves both
+ * as they were.
  */
 package com.obratia.networking.requests;
 
@@ -51,6 +53,8 @@
 		protected final static String	VAM_KEY							= "vam";
 		protected final static String	LIST_TYPE_KEY					= "listType";
 
+		// Both fields belong to the latest reply that was parsed without an exception. onJsonParsed
+		// assigns a new list each time and does not add to the one held here.
 		protected ArrayList<CatalogItem>	items							= new ArrayList<CatalogItem>();
 		protected String					listType;
 
@@ -58,25 +62,36 @@
 		protected void onJsonParsed(JSONObject jsonMain) throws JSONException
 		{
 			// The superclass parse runs first, so whatever it reads is already done before the vam
-			// items are added.
+			// items are read.
 			super.onJsonParsed(jsonMain);
-			JSONObject objItem;
-			JSONArray vam = jsonMain.optJSONArray(VAM_KEY);
+
+			// Both values are read completely before either is stored, so an exception on the way
+			// cannot leave items of one reply next to the list type of another.
+			ArrayList<CatalogItem> parsedItems = readVamItems(jsonMain.optJSONArray(VAM_KEY));
+			String parsedListType = NetworkHelper.optNullableString(jsonMain, LIST_TYPE_KEY);
+
+			items = parsedItems;
+			listType = parsedListType;
+		}
+
+		/**
+		 * Reads the items of one reply into a new list, in array order. Without a vam array the
+		 * list is empty.
+		 */
+		private static ArrayList<CatalogItem> readVamItems(JSONArray vam) throws JSONException
+		{
+			ArrayList<CatalogItem> parsedItems = new ArrayList<CatalogItem>();
 			if (vam != null)
 			{
-				// Items are appended in array order; without a vam array the list stays empty, and
-				// listType is still read.
 				for (int i = 0; i < vam.length(); i++)
 				{
 					// optJSONObject yields null for an element that is not an object, and that
 					// null is passed on to CatalogItem.
-					objItem = vam.optJSONObject(i);
-					CatalogItem item = new CatalogItem(objItem);
-					items.add(item);
-				}				
-			}	
-			
-			listType = NetworkHelper.optNullableString(jsonMain, LIST_TYPE_KEY);			
+					JSONObject objItem = vam.optJSONObject(i);
+					parsedItems.add(new CatalogItem(objItem));
+				}
+			}
+			return parsedItems;
 		}
 		
 		public String getListType()
@@ -86,7 +101,9 @@
 
 		public ArrayList<CatalogItem> getItems()
 		{
-			// Returns the live list, which a second parse into the same response would extend.
+			// Returns the live list of the latest parsed reply. A second parse into the same
+			// response supplies another list and leaves this one alone, so callers have to ask
+			// again to see the new items.
 			return items;
 		}
 	}
